The key map defines slots for the number keys 0 to 9, star and pound, but pressing those keys on a device never sets anything. The game only ever sees the d-pad and the two softkeys. Number-key shortcuts in the menus therefore cannot fire from a hardware keypad. Physical digit, star and pound keys should reach the game the same way the d-pad does.

Today keyPressed clears the whole mask with ResetKeys and then walks an else-if chain. The chain only recognises LEFT_SOFTKEY_KEYCODE, RIGHT_SOFTKEY_KEYCODE and the five DPAD codes. keyReleased has the same chain with the bits cleared instead of set. The class still declares KEYINT_POUND (7), KEYINT_STAR (8) and KEYINT_0 through KEYINT_9 (9 to 18), yet nothing ever sets those bits. As a result, GameKeyPressed for any of them always returns false. The menu code probably relies on these bits: it checks a numeric alternative key, ms_iMenuKey_Change1Num, next to the normal one, and on Android that check can never succeed.

The fix is to extend both chains with the Android key codes KEYCODE_0 to KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND, each mapped to its matching KEYINT_ constant. KeyEvent is already imported and used for the DPAD codes, so no new import is needed. The digit codes and the KEYINT_ digits are both contiguous, so one range branch with an offset would be shorter. I still prefer one explicit line per key. That matches how every other key is written in this file, it keeps the mapping readable at a glance, and the two methods stay visibly symmetric. The new branches come after DPAD_CENTER, so the existing keys keep their place in the chain and behave exactly as before.

Edge cases are few. The highest new bit is 1 << 18, well inside an int, so the mask cannot overflow. keyPressed still calls ResetKeys first, so pressing a digit replaces any previously held d-pad bit, as any other press does today. Codes outside the chain still leave the mask empty, so the comment about unmapped codes stays true. The new branches only set or clear bits, so Main.HandleKeyPressed and HandleKeyReleased are still called once per event as now. The two softkey codes are negative and cannot collide with the Android codes, which are positive.

For an example, take KEYCODE_5. Under the current lines it falls through the chain and the mask stays 0, so GameKeyPressed(KEYINT_5, true) returns false. Under the new lines the mask becomes 1 << 14, which is 16384. The same call returns true, and its XOR consumes the press, leaving 0. Pressing KEYCODE_STAR now gives 1 << 8, which is 256. Releasing it through keyReleased clears exactly that bit and leaves any others in place.

A test should feed each new code into keyPressed and check that the mask equals the single expected bit. It should also confirm that keyReleased clears only that bit when others are set by hand, and that the existing DPAD and softkey mappings still produce their old values.

@@ -192,6 +192,18 @@
 		else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) { ms_iKeyInt_Map |= 1 << KEYINT_LEFT; }
 		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) { ms_iKeyInt_Map |= 1 << KEYINT_RIGHT; }
 		else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) { ms_iKeyInt_Map |= 1 << KEYINT_FIRE; }
+		else if (keyCode == KeyEvent.KEYCODE_POUND) { ms_iKeyInt_Map |= 1 << KEYINT_POUND; }
+		else if (keyCode == KeyEvent.KEYCODE_STAR) { ms_iKeyInt_Map |= 1 << KEYINT_STAR; }
+		else if (keyCode == KeyEvent.KEYCODE_0) { ms_iKeyInt_Map |= 1 << KEYINT_0; }
+		else if (keyCode == KeyEvent.KEYCODE_1) { ms_iKeyInt_Map |= 1 << KEYINT_1; }
+		else if (keyCode == KeyEvent.KEYCODE_2) { ms_iKeyInt_Map |= 1 << KEYINT_2; }
+		else if (keyCode == KeyEvent.KEYCODE_3) { ms_iKeyInt_Map |= 1 << KEYINT_3; }
+		else if (keyCode == KeyEvent.KEYCODE_4) { ms_iKeyInt_Map |= 1 << KEYINT_4; }
+		else if (keyCode == KeyEvent.KEYCODE_5) { ms_iKeyInt_Map |= 1 << KEYINT_5; }
+		else if (keyCode == KeyEvent.KEYCODE_6) { ms_iKeyInt_Map |= 1 << KEYINT_6; }
+		else if (keyCode == KeyEvent.KEYCODE_7) { ms_iKeyInt_Map |= 1 << KEYINT_7; }
+		else if (keyCode == KeyEvent.KEYCODE_8) { ms_iKeyInt_Map |= 1 << KEYINT_8; }
+		else if (keyCode == KeyEvent.KEYCODE_9) { ms_iKeyInt_Map |= 1 << KEYINT_9; }
 
 		Main.HandleKeyPressed();
 	}
@@ -208,6 +220,18 @@
 		else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) { ms_iKeyInt_Map &= ~(1 << KEYINT_LEFT); }
 		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) { ms_iKeyInt_Map &= ~(1 << KEYINT_RIGHT); }
 		else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) { ms_iKeyInt_Map &= ~(1 << KEYINT_FIRE); }
+		else if (keyCode == KeyEvent.KEYCODE_POUND) { ms_iKeyInt_Map &= ~(1 << KEYINT_POUND); }
+		else if (keyCode == KeyEvent.KEYCODE_STAR) { ms_iKeyInt_Map &= ~(1 << KEYINT_STAR); }
+		else if (keyCode == KeyEvent.KEYCODE_0) { ms_iKeyInt_Map &= ~(1 << KEYINT_0); }
+		else if (keyCode == KeyEvent.KEYCODE_1) { ms_iKeyInt_Map &= ~(1 << KEYINT_1); }
+		else if (keyCode == KeyEvent.KEYCODE_2) { ms_iKeyInt_Map &= ~(1 << KEYINT_2); }
+		else if (keyCode == KeyEvent.KEYCODE_3) { ms_iKeyInt_Map &= ~(1 << KEYINT_3); }
+		else if (keyCode == KeyEvent.KEYCODE_4) { ms_iKeyInt_Map &= ~(1 << KEYINT_4); }
+		else if (keyCode == KeyEvent.KEYCODE_5) { ms_iKeyInt_Map &= ~(1 << KEYINT_5); }
+		else if (keyCode == KeyEvent.KEYCODE_6) { ms_iKeyInt_Map &= ~(1 << KEYINT_6); }
+		else if (keyCode == KeyEvent.KEYCODE_7) { ms_iKeyInt_Map &= ~(1 << KEYINT_7); }
+		else if (keyCode == KeyEvent.KEYCODE_8) { ms_iKeyInt_Map &= ~(1 << KEYINT_8); }
+		else if (keyCode == KeyEvent.KEYCODE_9) { ms_iKeyInt_Map &= ~(1 << KEYINT_9); }
 
 		Main.HandleKeyReleased();
 	}
